The header promises that a share config survives Java serialization, but the text sections store whatever list they are given. If that list is not serializable, such as a sub-list view, serializing the whole config fails. Serialization should still succeed, with the same stored form.

DetailBean and WelfareBean keep their `contents` field exactly as passed to `setContents`. Both classes implement Serializable and rely on default field serialization. The field's declared type is `List<String>`, and `List` does not extend Serializable. Any caller can therefore store a list whose runtime class is not serializable. The usual cases are views such as `new ArrayList<>(x).subList(0, 2)` or a custom read-only wrapper. Take contents of `["a", "b", "c"]` narrowed to `subList(0, 2)`. Today, writing the outer config through an ObjectOutputStream throws NotSerializableException for the sub-list class, and the whole config is lost. After the fix, the same bean writes `contents` as a plain list `["a", "b"]`, which reads back as an ArrayList with those two entries.

One option is to copy the list in `setContents`. That would change behaviour callers can observe. The WelfareBean getter is documented as returning the live list, and callers who keep mutating the list they passed in expect the bean to see those changes. So I leave the setters and getters alone and only adjust what goes onto the stream. A private `writeObject` uses `putFields` to write the four fields under their existing names and types. It substitutes an ArrayList copy only when `contents` is non-null and not Serializable. The bean's own field is never reassigned, so in-memory sharing stays as it is. No `readObject` is needed because the stream layout is unchanged.

Edge cases: a null `contents` is written as null, and a list that is already serializable is written as the same reference, so output for today's working inputs does not change. Every serializable field has to be put explicitly, otherwise it would be read back as null. In DetailBean that means `title`, `subTitle`, `psText` and `contents`. WelfareBean has the same four fields, declared in a different order, and gets the same method. The fix needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a config whose detail and welfare both hold sub-list contents, read it back, and check that the titles and the list entries are intact and in order. A second test should check that a null `contents` round-trips as null.

@@ -8,7 +8,10 @@
  */
 package com.galbelix.catcheye.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareConfigBean implements Serializable {
@@ -234,6 +237,15 @@
          * Order of the list is kept as given and no entries are removed or merged.
          */
         private List<String> contents;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("subTitle", subTitle);
+            fields.put("psText", psText);
+            fields.put("contents", contents == null || contents instanceof Serializable ? contents : new ArrayList<>(contents));
+            out.writeFields();
+        }
 
         public List<String> getContents() {
             return contents;
@@ -455,6 +467,15 @@
         private String subTitle;
         private List<String> contents;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("psText", psText);
+            fields.put("subTitle", subTitle);
+            fields.put("contents", contents == null || contents instanceof Serializable ? contents : new ArrayList<>(contents));
+            out.writeFields();
+        }
+
         /**
          * Returns the live list, not a copy.
          */
